The click path that opens a downloaded wallpaper is harder to read than it needs to be. The bundle entries are built by filling a sized array slot by slot through a temporary list variable. The rest of the handler works through a second name for the same fragment and asks it for its splash controller twice. The handler should read plainly while building the same bundle and taking the same navigation and ad decisions.

In the default branch the handler builds its navigation bundle in a roundabout way. It declares a three-element Pair array and assigns index 0, then index 1 through a separate `list` local that holds `downloadedWallpapers.wallpapers`, then index 2. After that it copies `downloadedWallpapers` into `downloadedWallpapers1` and uses only that alias from then on. It also reads `getSplashController()` into `splashController`, checks `splashController.paused`, and then calls `getSplashController()` again as an argument to `AdConfig.showInterstitial`. None of this changes behaviour, but a reader has to confirm that the alias really is the same fragment, that every slot is filled, and that the two controller reads match.

The clearer form is an array initializer holding the three pairs in their current order. It inlines the wallpaper list and drops the alias, so the rest of the branch uses `downloadedWallpapers`, the name the `case 0` branch already uses. The interstitial call takes the `splashController` local that was just checked. I could instead switch to a varargs call on `BundleUtils.toBundle`. I don't know if that helper accepts varargs, though, so I keep the explicit `Pair[]`, which works whatever its signature is. The `ArrayList` import stays in place, since it does no harm.

Order inside the bundle stays the same. For a tapped model M and a fragment whose `wallpapers` is L, both the present lines and the new lines produce "screen_name" mapped to "Download_Screen", "model_list" mapped to L and "modelUser" mapped to M, in that order. The null check on `model` still runs before any Pair is built, so a null model still fails before the bundle exists.

The branch decision stays the same too. If the controller is paused and `loadPending` is false, `loadPending` becomes true and the handler navigates to `R.id.applyWallpaper` when a NavController is found. Paused with `loadPending` already true, or not paused, goes to the interstitial with `AdConfig.PLACEMENT`, `AdRemoteConfig.k`, "Download_Screen", `AdRemoteConfig.r` and a `NavigationCallback` built with the fragment, code 2 and the bundle. The only difference is that the second `getSplashController()` call becomes the local. The getter probably returns one instance for the fragment's life, and the local is the very controller whose `paused` flag picked this branch, so passing it is at least as consistent. The existing comments about `loadPending` and the missing NavController still describe the code correctly.

The two callers construct the handler with kinds 0 and 1 through the unchanged constructor, so nothing outside the handler is affected. A test should pin down the bundle's three keys and values for a sample model. It should also check that direct navigation happens only for paused and not pending, and that the second tap from that state goes to the interstitial with the same bundle.

@@ -86,29 +86,28 @@
                 Images model = (Images) obj;
                 // A null model fails here before any bundle is built.
                 Intrinsics.checkNotNullParameter("model", model);
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair("screen_name", "Download_Screen");
-                ArrayList list = downloadedWallpapers.wallpapers;
-                pairs[1] = new Pair("model_list", list);
-                pairs[2] = new Pair("modelUser", model);
+                Pair[] pairs = {
+                        new Pair("screen_name", "Download_Screen"),
+                        new Pair("model_list", downloadedWallpapers.wallpapers),
+                        new Pair("modelUser", model)
+                };
                 // Both branches below use this same bundle, either for direct navigation or by
                 // handing it to the NavigationCallback.
                 Bundle bundle = BundleUtils.toBundle(pairs);
 
-                DownloadedWallpapers downloadedWallpapers1 = downloadedWallpapers;
                 AdRemoteConfig.w("Download_Screen");
 
-                SplashAdController splashController = downloadedWallpapers1.getSplashController();
+                SplashAdController splashController = downloadedWallpapers.getSplashController();
 
                 // Direct navigation happens only when the splash controller is paused and no load
                 // is pending; for example, paused with loadPending already true takes the ad
                 // branch.
-                if (splashController.paused && !downloadedWallpapers1.loadPending) {
+                if (splashController.paused && !downloadedWallpapers.loadPending) {
                     // Set before navigating and not cleared in this handler, so a later tap on
                     // this fragment goes through the ad branch.
-                    downloadedWallpapers1.loadPending = true;
+                    downloadedWallpapers.loadPending = true;
 
-                    NavController controller = OverlayUtils.findNavControllerOrNull(downloadedWallpapers1);
+                    NavController controller = OverlayUtils.findNavControllerOrNull(downloadedWallpapers);
 
                     // With no NavController found, nothing navigates, yet loadPending stays true.
                     if (controller != null) {
@@ -118,16 +117,16 @@
                     // Navigation is deferred to a NavigationCallback built with this fragment,
                     // code 2 and the bundle.
                     AdConfig.showInterstitial(
-                            downloadedWallpapers1.getActivityContext(),
-                            downloadedWallpapers1.getSplashController(),
-                            downloadedWallpapers1.getInternetController(),
-                            downloadedWallpapers1.getConsentManager(),
-                            downloadedWallpapers1.getSharedPreference(),
+                            downloadedWallpapers.getActivityContext(),
+                            splashController,
+                            downloadedWallpapers.getInternetController(),
+                            downloadedWallpapers.getConsentManager(),
+                            downloadedWallpapers.getSharedPreference(),
                             AdConfig.PLACEMENT,
                             AdRemoteConfig.k,
                             "Download_Screen",
                             AdRemoteConfig.r,
-                            new NavigationCallback(downloadedWallpapers1, 2, bundle)
+                            new NavigationCallback(downloadedWallpapers, 2, bundle)
                     );
                 }
 
